Pulling down on the circle list only ends the spinner and does nothing else. Circles joined elsewhere, new-topic counts and a "no more" state from an earlier pull-up never refresh this way. Pull-down should reload the first page and keep current rows if it fails.

Today the pull-down handler in initRefreshListener just calls materialRefreshLayout.finishRefresh(). Nothing is fetched, so the list, the new-topic badges, page and the load-more switch stay as they were. Suppose two pull-ups brought page to 4 and the last one came back empty. Pull-up is then turned off and nothing the user does brings the list up to date. Only initView, an active JOIN_EXIT event or the reload button on the error view calls reloadCircles, and the error view only appears after a failure.

reloadCircles already does what pull-down needs. It resets page to 1, replaces groups on success and re-evaluates setLoadMore from the size of the first page. Its silent mode keeps the loading and error views away, so the current rows stay on failure. So I call reloadCircles(true) from onRefresh and do not write a second fetch path. The spinner then has to end when the answer arrives, not at once. The natural place is the two callbacks inside reloadCircles, which call refreshLayout.finishRefresh() on success and on failure. I avoid adding a parameter or a new field, because reloadCircles is public. Its existing callers are the initial display, the retry listener and the event handler, and they should not change.

The catch is that finishRefresh now also runs when reloadCircles was started by initView, the retry button or an event, with no pull-down in progress. For this layout that is probably a no-op, but the library still has to be checked for that. A silent pull-down that fails keeps the rows and gives no message. That matches what silent already means for the event-driven reload. A pull-down during a pull-up in flight can still race on page, just as the event reload can today. The comment in onRefreshLoadMore that says pull-down only ends the spinner becomes false, so it needs fixing.

Take the example above, with page 4 and pull-up off. After a pull-down the first page is fetched. If it holds 10 circles, groups holds exactly those 10, page becomes 2 and setLoadMore(true) turns pull-up back on. If it holds 7, pull-up stays off. A test should check that the spinner ends on both outcomes and that a failed pull-down leaves the rows untouched and page at 1.

@@ -164,13 +164,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                // Pull-down reloads page 1 silently, so the current rows stay on failure; the
+                // spinner is ended by reloadCircles once the answer arrives.
+                reloadCircles(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down in onRefresh only ends the spinner, while pull-up calls super and then
-                // loads the next page.
+                // Pull-up calls super and then loads the next page.
                 super.onRefreshLoadMore(materialRefreshLayout);
                 loadCircles();
             }
@@ -278,6 +279,8 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 page++;
+                // Ends a pull-down spinner if one is running.
+                refreshLayout.finishRefresh();
                 // groups is cleared on any successful answer before the result is checked, so an
                 // empty answer leaves an empty list behind the empty view.
                 groups.clear();
@@ -301,6 +304,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                refreshLayout.finishRefresh();
                 // In silent mode a failure is ignored and the current rows stay on screen.
                 if (!silent) {
                     showErrorView(R.string.exception_fail_net_msg);
